Turning `enabled` back on while a `Timer2` is running does not make it repeat. If the timer was started, or had its interval changed, while `enabled` was false, and `enabled` is then set to true before the tick arrives, the handler runs once and never again, although the timer still counts as started. `enabled` should decide whether the timer repeats whenever it is changed during a run. The tick already pending must keep its time, later ones should follow at the current interval, and timers left in one-shot mode must still fire once and stop.

The timer has two places that act on `enabled`, and they can disagree. When the underlying timer is armed, the repeat period is computed as the interval if `enabled` is true and as 0 otherwise. When a tick arrives, the static `tick` method reads `enabled` again and stops the timer if it is false. Nothing connects the two readings, and `setEnabled` only assigns the field.

The failure is a false reading at arming time followed by a true reading at tick time. The underlying timer was given a period of 0, which by the comment and the way it is used here means no repeat. The tick then finds `enabled` true, skips `setStarted(false)` and runs the handler. The result is a timer that is neither stopped nor going to fire.

Take an interval of 100, with the timer started while `enabled` is false. The delays passed down are 100 and 0. At about 40 ms the caller invokes `setEnabled(true)`. Under the present lines the tick comes at about 100 ms, the handler runs, and then there is silence. Under the new lines the same tick comes at about 100 ms, the timer is changed to a delay of 100 and a period of 100, and further ticks follow at about 200, 300 and so on.

The same gap opens through `setInterval`. Suppose a timer is repeating, the caller sets `enabled` to false, sets the interval to 250 and then sets `enabled` to true again. The interval change passes 250 and 0 to the running timer, so today one tick arrives after 250 ms and the repetition that the caller has asked for is lost. With the new lines that tick re-arms the timer with 250 and 250. So a remedy tied only to starting the timer would be incomplete: both arming places have to take part.

The obvious remedy is to have `setEnabled` call `change` on the running timer, just as `setInterval` does. I decide against it because `change` takes a fresh first delay. Turning `enabled` on at 90 ms of a 100 ms wait would push the pending tick out to about 190 ms, and toggling the flag often enough could postpone it indefinitely. Switching the repeat mode is not a request to start waiting again. The field is also public, so a direct assignment would slip past a remedy that lives only in the setter.

Another option is to always arm with a real period and let the tick stop the timer when `enabled` is false. That is shorter, but it gives one-shot timers a second firing that has to be caught in time. With a short interval and a delayed callback, two firings could be under way before the first has stopped anything. Passing 0 for a one-shot run is the safer arrangement, and I keep it.

So the decision belongs in the tick. I record in a private `repeating` field whether the timer was last armed with a repeat period, and a small `nextPeriod` helper both sets that record and returns the period. Starting and changing the interval both go through it, so the record cannot drift from what was really passed down. When a tick finds `enabled` true and `repeating` false, it re-arms the timer from that moment with the current interval as delay and period. The pending tick is never moved, because nothing happens before it fires.

The check for a stopped timer, the stop in one-shot mode and the new re-arming have to happen as one step. Today `tick` calls `isStarted`, later reads `enabled`, and later still calls `setStarted(false)`, so another thread can act in between. With a call to `change` added, a stop landing between the check and the change would leave me touching a timer that is already gone. I therefore put the three into `beginTick`, which holds the lock throughout. It calls `setStarted(false)` while holding that lock, which is fine because Java monitors are reentrant.

`setEnabled` takes the same lock, so its value is visible to the next tick and falls either wholly before or wholly after that tick's decision. The one thing a caller might notice is that the setter can wait briefly while another thread starts, stops or changes the timer. If the value arrives after a one-shot tick has decided to stop, the timer stays stopped, and this includes a call made from inside the handler during that tick. Setting `enabled` is not a way of starting the timer, and I do not want it to become one.

The handler must stay outside the lock. `beginTick` returns before the handler is called, so a slow listener does not block another thread that wants to stop the timer or change its interval. Re-arming before the handler also means that a handler which stops the timer has the last word. The handler field is now read just after the stop decision instead of just before it, and it still runs for the final tick of a one-shot timer.

The opposite switch needs no new work. A timer armed to repeat whose `enabled` becomes false is stopped by its next tick, as it is now. Turning the flag off and on again between two ticks, with no interval change, leaves `repeating` true, so the tick re-arms nothing and the running period carries on undisturbed. The file's opening comment should say that the flag is consulted at each tick, since that is what makes changing it mid-run safe.

Tests should count handler calls with generous time margins. One starts with `enabled` false, turns it on before the first tick and expects at least three calls. A second follows the interval route described above. A third leaves `enabled` false and expects exactly one call, with `isStarted` false afterwards. A fourth turns the flag on late in the first wait and checks that the first tick is not put off by a whole interval.

@@ -3,7 +3,8 @@
  * current interval, and each firing calls tick, which snapshots the current time and passes it to
  * the installed handler. The handlers field, while being initialised, sets that handler to a
  * MulticastHandler, so every listener in handlers is reached. The lock guards the timer field and
- * interval changes, and enabled decides whether the timer keeps repeating.
+ * changes to interval and enabled. Each tick looks at enabled to decide whether the timer keeps
+ * repeating or stops, so it may be switched either way while the timer is running.
  */
 package com.aspose.barcode.internal.timer;
 
@@ -23,6 +24,11 @@
     public final Object lock = new Object();
     public double interval = 100;
     public boolean enabled = true;
+    /**
+     * Whether the underlying timer was last armed with a repeat period. It can differ from enabled
+     * when that changes during a run; the next tick settles the difference. Guarded by lock.
+     */
+    private boolean repeating;
     public TimerHandler handler;
     public final ItemList<TimerHandler> handlers = new HandlerList(this);
 
@@ -47,17 +53,11 @@
         Timer2 timer = (Timer2)arg;
 
         // A tick arriving after stop finds no timer and is dropped.
-        if (!timer.isStarted()) {
+        if (!timer.beginTick()) {
             return;
         }
 
         TimerHandler handler = timer.handler;
-
-        // With enabled false the timer is stopped during this tick, so it fires once; the handler
-        // still runs for this tick.
-        if (!timer.enabled) {
-            timer.setStarted(false);
-        }
 
         if (handler == null) {
             return;
@@ -73,6 +73,42 @@
         }
     }
 
+    /**
+     * Decides, before the handler runs, whether the timer goes on after this tick. The whole
+     * decision is made under the lock, so a concurrent stop, setEnabled or setInterval comes either
+     * before or after it. Returns false when the timer is already stopped.
+     */
+    private boolean beginTick() {
+        synchronized (lock) {
+            if (!isStarted()) {
+                return false;
+            }
+
+            if (!enabled) {
+                // With enabled false the timer is stopped during this tick, so it fires once; the
+                // handler still runs for this tick.
+                setStarted(false);
+            } else if (!repeating) {
+                // The timer was armed for a single firing and enabled was set afterwards, so no
+                // further tick would come without arming it again.
+                int num1 = NumberUtil.fromBoxedDouble(interval, 14);
+                int num2 = nextPeriod();
+                timer.change(num1, num2);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Returns the repeat period to arm the timer with, 0 when enabled is false, and records the
+     * choice in repeating. The caller holds the lock.
+     */
+    private int nextPeriod() {
+        repeating = enabled;
+        return repeating ? NumberUtil.fromBoxedDouble(interval, 14) : 0;
+    }
+
     public static TimerHandler setHandler(Timer2 timer, TimerHandler handler) {
         timer.handler = handler;
         return handler;
@@ -82,8 +118,14 @@
         return enabled;
     }
 
+    /**
+     * On a running timer the value takes effect at the next tick, whose time does not move: with
+     * false the timer stops there, with true it repeats from there. A stopped timer is not started.
+     */
     public void setEnabled(boolean value) {
-        enabled = value;
+        synchronized (lock) {
+            enabled = value;
+        }
     }
 
     public boolean isStarted() {
@@ -113,7 +155,7 @@
 
                 int num1 = NumberUtil.fromBoxedDouble(interval, 14);
                 // The first delay is the interval; the repeat period is 0 when enabled is false.
-                int num2 = enabled ? NumberUtil.fromBoxedDouble(interval, 14) : 0;
+                int num2 = nextPeriod();
                 timerCopy = timer = new ChangeableTimer(task, this, num1, num2);
             } else {
                 // Disposal happens under the lock, so a concurrent setInterval cannot change a
@@ -141,7 +183,7 @@
                 // A running timer takes the new interval at once, with the same enabled rule for
                 // the period as setStarted.
                 int num1 = NumberUtil.fromBoxedDouble(value, 14);
-                int num2 = enabled ? NumberUtil.fromBoxedDouble(interval, 14) : 0;
+                int num2 = nextPeriod();
                 timerCopy.change(num1, num2);
             }
         }
